The confirm dialog asks users to agree to amounts of money, yet its confirm button works the instant the dialog opens, so a stray double tap can commit someone before they have read anything. Let callers ask for a waiting time in whole seconds. During it the confirm button should not react and its label should show the seconds left; afterwards the normal label and behaviour return. Cancelling must stay possible throughout. The wait starts afresh each time the dialog opens, or when it is changed while open, and ends with dismissal. Dialogs that don't ask for it behave as today.

The confirm button is wired with a single call, tv_ok.setOnClickListener(mClickListener), during inflation. Nothing stands between the dialog opening and that listener running. The label is set once, from ok when it is non-empty, and otherwise stays whatever the layout supplies. The dialog therefore has no notion of time: the first tap that lands on the button counts, however soon it comes.

For a plain question that is fine. This dialog, however, also carries money: the comment on mTvMessage says both money methods write their styled text into it. The bidding detail screen fills in its amounts through setUiMoneyInfo, and the direct purchase screen uses setUiMoneyInfoAny. In both cases the red figures are the whole point of asking, and a second tap of a double tap can land on confirm before anyone reads them. I infer that risk from the wiring alone.

What I want is an opt-in wait held by the dialog itself. A caller says how many seconds, and the dialog keeps its confirm button disabled for that long after it opens. I add setConfirmDelay, and it returns the dialog, as setLifecycle does, so that it chains in the same way. The default is zero, which means no wait, so existing constructions keep the immediate button.

The obvious alternative is to leave this to callers, who could ignore early clicks inside their own listener. That gives the user no sign of why the button does nothing, and each screen would repeat the timing. Wrapping mClickListener inside the dialog and swallowing early taps has the same silent-button problem. Disabling the view is simpler: a disabled view does not deliver touch clicks, so mClickListener stays attached exactly as it is, and the label explains the pause.

The button has to be reachable after inflation, so the local tv_ok becomes the field mTvOk. I also need the label to return to afterwards. Reading it back from the view once ok has been applied covers both cases, custom text and the layout's own text, without my having to know what the layout says. That is why mOkText is captured after the if block and not copied from ok, which may be null or empty.

The start and end of the wait belong to the showing, not to construction. A dialog may be built well before it is shown, and it may be shown more than once; a timer started in the constructor would run out unseen. Dialog already offers onStart and onStop for this. onStart runs when show opens the window, and onStop runs when an open dialog is dismissed, whether that comes from the cancel button, the back key, the listener or the observed lifecycle being destroyed.

There is an empty OnDismissListener at the end of setConfirmContentView, and it looks like a natural home for the cleanup. I decide against it because a dialog holds just one such listener: any caller that sets its own replaces ours, and the timer would then go on ticking after the window is gone. onStop cannot be displaced that way. I leave the empty listener alone, since it does no harm and has nothing to do with this need.

For the ticking I use CountDownTimer from the platform. With a one-second interval it has a known wrinkle: older platform versions skip the tick when less than one interval remains, so the label would sit on 2 until the end. Checking every 200 milliseconds avoids that, at the cost of setting the same text a few times a second, which is negligible for one short label.

Rounding matters too. The time passed to onTick is slightly below the nominal value, so plain division would show 2 almost at once for a three-second wait. I round up with (millisUntilFinished + 999) / 1000. A remainder of 2999 gives 3998 / 1000, which is 3; 1999 gives 2; 200 gives 1. The label therefore never reads 0 while the button is still disabled.

Take a dialog built with ok set to "OK" and a tap on confirm half a second after it opens. Under the present lines the label reads OK and mClickListener runs at that tap. With a delay of 3, the label reads OK(3s) from the moment onStart runs, the tap does nothing, the label moves on through OK(2s) and OK(1s), and then the button is enabled and reads OK again. A tap after that runs the listener just as now. Without a delay, the same early tap still runs it immediately.

Several smaller cases need a decision. A negative number is treated as zero, because a wait cannot be shorter than none. Calling the setter while the dialog is open takes effect at once: the running wait is replaced by the new one, and zero releases the button. The multiplication uses 1000L so that a large int does not overflow. Dismissing in mid-wait cancels the timer and restores the button, so the next opening starts from a clean state.

I want dialogs without a delay to be truly untouched. stopConfirmCountdown therefore returns early when no timer exists, and it neither enables the button nor resets the label in that case. That matters because a caller could look up the view by its id and change its text or state; resetting it on every dismissal would undo that for screens which never asked for a wait. startConfirmCountdown likewise changes nothing on the button when the delay is zero and no timer is running.

The cancel side stays out of this entirely. tv_no keeps its own listener, setCancelable(true) still lets the back key close the dialog, and outside taps are still ignored. Somebody who opens the dialog by accident can leave at once; only agreeing is held back. Confirming also still does not dismiss by itself, and the comment there continues to say so, with a sentence added on the disabled period. The class comment gets a matching sentence.

A test should pin down the default first: with no delay the button is enabled and a click reaches the listener straight after show. With a delay of 3 it should check that the button is disabled and labelled with 3 on opening, that it is enabled with its plain label once the time has passed, and that cancel works in between. It should also dismiss halfway, show again and expect the full 3 seconds, and set the delay to zero while open and expect the button to be released. I would also check on a real layout that the longer label fits, since the width of the button probably depends on the layout file.

@@ -4,13 +4,15 @@
  * layout. The two setUiMoneyInfo methods rebuild the message as a SpannableString with grey and
  * red spans. setLifecycle makes the dialog dismiss itself when an observed lifecycle is destroyed.
  * The confirm button runs only the caller's listener, while the cancel button cancels and
- * dismisses.
+ * dismisses. An optional confirm delay keeps the confirm button disabled for some seconds after
+ * the dialog opens and shows the remaining time on its label.
  */
 package com.belmenix.zimanduo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +36,37 @@
      * Assigned during inflation; both money methods write their styled text into it.
      */
     private TextView mTvMessage;
+    /**
+     * Shorter than a second, because older platform versions skip the tick when less than one
+     * interval remains and would never show the final second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+    /**
+     * Assigned during inflation; disabled while a confirm delay is running.
+     */
+    private TextView mTvOk;
+    /**
+     * The confirm label without any remaining time, put back when the delay ends.
+     */
+    private CharSequence mOkText;
+    private int mConfirmDelaySeconds;
+    /**
+     * Non-null only while a confirm delay is running.
+     */
+    private CountDownTimer mConfirmTimer;
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens.
+     * Zero, the default, or a negative value means no delay. If the dialog is already open, the new
+     * delay starts at once and replaces a running one.
+     */
+    public ByWinConfirmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+        return this;
+    }
 
     public ByWinConfirmDialog setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -111,7 +144,7 @@
         TextView tv_title = view.findViewById(R.id.unbind_tv_title);
         mTvMessage = view.findViewById(R.id.unbind_tv_msg);
         TextView tv_no = view.findViewById(R.id.unbind_tv_no);
-        TextView tv_ok = view.findViewById(R.id.unbind_tv_ok);
+        mTvOk = view.findViewById(R.id.unbind_tv_ok);
         // An empty or null msg keeps the default text and leaves the title unbolded; a custom
         // message bolds the title.
         if (TextUtils.isEmpty(msg)) {
@@ -126,8 +159,10 @@
             tv_no.setText(cancel);
         }
         if (!StringUtils.isEmpty(ok)) {
-            tv_ok.setText(ok);
-        }
+            mTvOk.setText(ok);
+        }
+        // Read back from the view so that the layout's default label is covered as well.
+        mOkText = mTvOk.getText();
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +171,9 @@
             }
         });
         // Confirm has no built-in dismiss, so the dialog stays open unless the supplied listener
-        // closes it.
-        tv_ok.setOnClickListener(mClickListener);
+        // closes it. During a confirm delay the button is disabled, so taps do not reach the
+        // listener.
+        mTvOk.setOnClickListener(mClickListener);
         // Back press may cancel, but outside taps do not.
         setCancelable(true);
         setContentView(view);
@@ -148,4 +184,63 @@
             }
         });
     }
+
+    /**
+     * Runs whenever the dialog opens, so a reused dialog waits again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, so the timer does not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds == 0) {
+            return;
+        }
+        long delayMillis = mConfirmDelaySeconds * 1000L;
+        mTvOk.setEnabled(false);
+        showRemainingTime(delayMillis);
+        mConfirmTimer = new CountDownTimer(delayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Ends a running delay and restores the button; without one the button is left untouched.
+     */
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mTvOk.setText(mOkText);
+        mTvOk.setEnabled(true);
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvOk.setText(mOkText + "(" + seconds + "s)");
+    }
 }
